While slices are being drawn, RenderNotePageRequest keeps re-reading the public noteRenderArgs and works out the dirty region several times per slice. If the arguments are replaced mid-render, one slice can get its clip from one dirty rect and its matrix from another, so content lands in the wrong place. One render should use a single set of arguments from start to finish, with a replacement taking effect at the next execute. Within a slice, bitmap size, clip, matrix and background must always agree. The report should print the clip that was used, even with the debug outline on.

The request draws each slice from two inputs: the slice itself and noteRenderArgs. The second is a public var, and the class comment admits that every helper reads it on each call. The comment only warns about a swap between slices, but nothing in the code limits a swap to that moment. A swap can just as well land in the middle of renderSlice.

Three places derive the same geometry separately. renderSlice calls computeDirtyRectF and feeds the result to computeRenderDisplayRect, which gives the bitmap size and the clip. createSliceMatrix then calls computeDisplayRectInSlice, which calls computeDirtyRectF again. On the geo-layout path, renderWithGeoLayout calls computeDisplayRectInSlice once more. Each of these goes back to whatever noteRenderArgs holds at that instant.

As an example, take a slice where getPageRectF returns its input unchanged, and a dirty rect of (100, 50, 300, 150). The display rect becomes (-100, -50, 100, 50) and the clip becomes (0, 0, 200, 100). Suppose the arguments are now replaced with ones whose dirty rect is (400, 50, 600, 150), before createSliceMatrix runs. The matrix then translates by (-400, -50), so the page content ends up 300 pixels too far left inside a clip that was cut for the old region. With the geometry fixed up front, the translation for that slice stays (-100, -50), whatever is assigned in the meantime.

There is a second disagreement that needs no swap at all. computeRenderDisplayRect decides between dirty and whole-slice mode by testing the rect mapped into the slice, while computeDisplayRectInSlice tests the page rect through isDirtyRender. If a non-empty page rect maps to an empty one, say (100, 50, 100, 50), the first picks the full slice rect for the bitmap and the clip. The second still negates the origin and shifts the content by (-100, -50). I do not know whether getPageRectF can really return such a rect, but two rules for one question is a trap that I want gone.

My approach is to work out the geometry of a slice once, in a small private class called SliceFrame, and to hand that object to every step. It holds the arguments, the slice, the scale, the dirty rect in slice terms, the display rect and the clip. The display rect has one rule: if the mapped dirty rect is empty, use the slice's own render rect, otherwise negate the origin. Bitmap creation, the matrix and the geo-layout shader all read that one value, and the clip is derived from it.

The arguments themselves are read once in execute, not once per slice. The list being iterated comes from the arguments that were current when execute started, so drawing its later slices with a newer object would mix two requests. The report has the same flaw today, since sliceCount reads the size of whichever list is current by then. Reading once per execute makes the rule easy to state: a replacement counts from the next execute.

I considered turning noteRenderArgs into a val, which would rule out the swap completely. It is a public var, though, and other code may assign it between runs, so that would break a use that is legitimate today. RenderNotePageAction builds the request with its own noteRenderArgs and keeps it in a var, so it probably relies on some freedom here. Locking around the setter would be worse, because assigning new arguments would then wait for a whole render.

The dirty rect needs slightly more care than the reference to the arguments. A RectF is mutable, so holding on to the same NoteRenderArgs does not help if somebody writes into dirtyPageDisplayRectF in place. execute therefore copies that rect before the first slice. I do not make a deep copy of the other arguments: virtualPageBoxInfo and the flags are still read from the captured object, so changing those in place during a render remains the caller's responsibility.

The clip has a similar aliasing problem inside the class. drawDebugRect insets the rect it receives, and that is the same object that the RenderContext holds and the report prints. With the outline enabled and a clip of (0, 0, 200, 100), the 2 px stroke width turns it into (2, 2, 198, 98), and the report shows that as the clip. The outline now insets its own copy, and the render context also gets a copy, so the report prints (0, 0, 200, 100) with the flag on or off. The outline itself is drawn in the same position.

Since renderSlice has to be rearranged around the frame anyway, I move bitmap creation and the RenderContext setup into their own functions. The order of the steps does not change. The page lookup still comes first, then the containment check, the bitmap, the context, the reference shapes, the clip, the background and finally the shapes. A slice with no page is still rejected before any geometry is computed. The local bitmap variable stays in renderSlice with its validity check, so failList is filled exactly as before.

The containment check keeps its meaning. Outside dirty mode it passes at once, and in dirty mode it asks isContainPageRectF about the mapped rect. It still depends on whether the page rect is non-empty, so a page rect that maps to an empty rect is still checked against the slice. If that check passes, the slice is now drawn as a whole-slice render in every respect, because the empty rect also goes to computeRenderContentMatrix.

The remaining helpers follow from this. renderShapes takes layerId from the frame once before its loop, so a swap can no longer switch the layer filter halfway through the shape list. The margin colour, the margin layout and the visibility test all receive the same virtual page box. computeDirtyRectF, computeDisplayRectInSlice, computeRenderDisplayRect and isDirtyRender then have no job left, and keeping them would only invite a new caller to read the live arguments again.

For callers, the public surface stays as it is: the constructor, the noteRenderArgs property, successList, failList, log and the three debug switches. The lines that build the request and call execute compile unchanged, as does the assignment to DEBUG_DIRTY_RECT. The one visible difference in timing is that arguments assigned during a render no longer reach the slices still waiting. That is the purpose of the change, but it should be checked that no caller counts on the old timing.

A test should replace noteRenderArgs from inside a shape's render call and assert that the next slice still uses the original dirty rect and layer. A second test should overwrite the dirty RectF in place at the same point and expect the same outcome. A third should render (100, 50, 300, 150) into a slice with no bitmap and check for a 200 by 100 bitmap with page point (100, 50) at its origin, at scale 1. Finally, a whole-slice render with an empty dirty rect should produce the same pixels as it does today.

@@ -54,8 +54,8 @@
 import java.io.File
 
 /**
- * noteRenderArgs is a public var, and every helper reads it on each call, so swapping it between
- * slices changes how later slices are drawn.
+ * noteRenderArgs is a public var, but execute reads it only once. A value assigned while slices
+ * are being drawn takes effect at the next execute.
  */
 class RenderNotePageRequest(noteBundle: NoteBundle, var noteRenderArgs: NoteRenderArgs) : BaseRxNoteRequest(noteBundle) {
 
@@ -81,14 +81,76 @@
     }
 
     /**
-     * The sequence is lazy, so isAbort() is checked just before each slice. Once it turns true,
-     * every remaining slice is skipped. renderSlice's Boolean result is ignored here.
+     * The arguments and geometry of one slice, fixed before anything is drawn. Bitmap size, clip,
+     * matrix, background and shapes all take their values from here, so they cannot disagree.
+     * The rects must not be changed after construction; pass a copy to code that may do so.
+     */
+    private class SliceFrame(val renderArgs: NoteRenderArgs,
+                             val sliceRenderInfo: NoteSliceRenderInfo,
+                             val dirtyPageRectF: RectF) {
+
+        val sliceInfo = sliceRenderInfo.noteRenderSlice
+        val virtualPageBoxInfo = renderArgs.virtualPageBoxInfo
+        val scale = sliceInfo.boxInfo.actualScale
+
+        /**
+         * RectF.isEmpty is true when left >= right or top >= bottom, so a zero-width dirty rect
+         * means a full render.
+         */
+        val isDirty: Boolean = dirtyPageRectF.isEmpty.not()
+
+        /**
+         * The empty RectF used outside dirty mode serves as the "whole slice" marker.
+         */
+        val dirtyRectFInPage: RectF = if (isDirty) sliceInfo.getPageRectF(dirtyPageRectF) else RectF()
+
+        /**
+         * Its size is the bitmap size, and its top-left is the shift applied to page content. A
+         * dirty rect keeps its size but has its origin negated: (100, 50, 300, 150) becomes
+         * (-100, -50, 100, 50), still 200 × 100.
+         */
+        val displayRectF: RectF = if (dirtyRectFInPage.isEmpty) {
+            sliceInfo.getSliceRenderDisplayRectF().copy()
+        } else {
+            dirtyRectFInPage.copy().apply { offsetTo(-left, -top) }
+        }
+
+        /**
+         * 裁剪范围是位置平移到左上角，和绘制的实际内容一一对应，不然裁剪是没有意义的
+         */
+        val clipRectF: RectF = displayRectF.copy().apply { offsetTo(0f, 0f) }
+
+        /**
+         * A dirty rect that reaches outside the slice cannot be drawn into it.
+         */
+        fun isDrawable(): Boolean {
+            return isDirty.not() || sliceInfo.isContainPageRectF(dirtyRectFInPage)
+        }
+
+        /**
+         * roundOut produces the smallest integer rect that encloses the float clip. For example,
+         * (0, 0, 200.4, 100.2) becomes (0, 0, 201, 101).
+         */
+        fun createClipBounds(): Rect {
+            val rect = Rect()
+            clipRectF.roundOut(rect)
+            return rect
+        }
+    }
+
+    /**
+     * The arguments are read once, and the dirty rect is copied, so every slice of this run is
+     * drawn with the same values. The sequence is lazy, so isAbort() is checked just before each
+     * slice. Once it turns true, every remaining slice is skipped. renderSlice's Boolean result is
+     * ignored here.
      */
     override fun execute(noteBundle: NoteBundle) {
-        noteRenderArgs.sliceRenderInfoList.asSequence()
+        val renderArgs = noteRenderArgs
+        val dirtyPageRectF = renderArgs.dirtyPageDisplayRectF.copy()
+        renderArgs.sliceRenderInfoList.asSequence()
             .filter { it.noteRenderSlice.isRendering() }
             .filter { isAbort().not() }
-            .forEach { renderSlice(it) }
+            .forEach { renderSlice(it, renderArgs, dirtyPageRectF) }
     }
 
     private fun createDrawPaint(): Paint {
@@ -102,34 +164,49 @@
      * top-left. In dirty mode that top-left is the negated dirty origin: a dirty rect starting at
      * (100, 50) gives a translation of (-100, -50), so that point lands at the bitmap origin.
      */
-    private fun createSliceMatrix(sliceInfo: SliceInfo): Matrix {
+    private fun createSliceMatrix(frame: SliceFrame): Matrix {
         val matrix = Matrix()
-        val scale = sliceInfo.boxInfo.actualScale
-        matrix.setScale(scale, scale)
-        val displayRectF = computeDisplayRectInSlice(sliceInfo)
-        log("scale = " + scale + ", displayRectF = " + displayRectF + ", noteRenderArgs.dirtyPageDisplayRectF = " + noteRenderArgs.dirtyPageDisplayRectF)
+        val displayRectF = frame.displayRectF
+        matrix.setScale(frame.scale, frame.scale)
+        log("scale = " + frame.scale + ", displayRectF = " + displayRectF + ", noteRenderArgs.dirtyPageDisplayRectF = " + frame.dirtyPageRectF)
         matrix.postTranslate(displayRectF.left, displayRectF.top)
         return matrix
     }
 
     /**
-     * offsetTo(-left, -top) keeps the size but negates the origin. For example, (100, 50, 300,
-     * 150) becomes (-100, -50, 100, 50), still 200 × 100. With an empty dirty rect, the full slice
-     * render rect is used instead.
-     */
-    private fun computeRenderDisplayRect(sliceInfo: SliceInfo, dirtySliceRectFInPage: RectF): RectF {
-        if (dirtySliceRectFInPage.isEmpty.not()) {
-            val rectF = dirtySliceRectFInPage.copy()
-            rectF.offsetTo(-rectF.left, -rectF.top)
-            return rectF
-        }
-        return sliceInfo.getSliceRenderDisplayRectF()
+     * An existing valid bitmap is reused as is. A new one is created only when the slice holds
+     * none. Creation can fail, so the caller still has to check the slice's bitmap.
+     */
+    private fun ensureSliceBitmap(frame: SliceFrame) {
+        val noteSliceInfo = frame.sliceInfo
+        if (noteSliceInfo.safeBitmap.isValid().not()) {
+            log("create bitmap")
+            noteSliceInfo.safeBitmap = SafeBitmap.create(BitmapUtils.createBitmapOrNull(frame.displayRectF))
+        }
+    }
+
+    /**
+     * The context gets its own copy of the clip, so drawing code cannot change the frame. The
+     * fresh identity Matrix is replaced by the slice matrix a few lines below.
+     */
+    private fun createRenderContext(frame: SliceFrame, notePage: NotePage, sliceBitmap: Bitmap): RenderContext {
+        val renderContext = RenderContext(createDrawPaint(), Matrix())
+        renderContext.setBitmap(sliceBitmap)
+        renderContext.shapeShaderManager = noteBundle.shapeShaderManager
+        renderContext.updateRect(frame.createClipBounds())
+        renderContext.clipRect = frame.clipRectF.copy()
+        renderContext.updatePageInfo(notePage.pageInfo)
+        renderContext.matrix = createSliceMatrix(frame)
+        renderContext.showExcerptIndicator = frame.renderArgs.showExcerptIndicator
+        return renderContext
     }
 
     /**
      * 切片表示的所有内容，只绘制一次相交区域。
      */
-    private fun renderSlice(noteSliceRenderInfo: NoteSliceRenderInfo): Boolean {
+    private fun renderSlice(noteSliceRenderInfo: NoteSliceRenderInfo,
+                            renderArgs: NoteRenderArgs,
+                            dirtyPageRectF: RectF): Boolean {
         // Slices are matched to pages by boxInfo.id. If no page matches, the method returns false
         // without touching either result list.
         val noteSliceInfo = noteSliceRenderInfo.noteRenderSlice
@@ -139,48 +216,24 @@
         }
 
         val benchmark = Benchmark()
-        // This is an empty RectF unless a dirty render is in progress.
-        val dirtySliceRectFInPage = computeDirtyRectF(noteSliceInfo)
+        // Every step below takes its arguments and geometry from this one frame.
+        val frame = SliceFrame(renderArgs, noteSliceRenderInfo, dirtyPageRectF)
         // In dirty mode, the slice must contain the whole dirty rect, or it is skipped without
         // drawing.
-        if (isDirtyRender() && noteSliceInfo.isContainPageRectF(dirtySliceRectFInPage).not()) {
+        if (frame.isDrawable().not()) {
             logWarning("dirtyRect not in slice, do not render, isHighQuality = ${noteSliceInfo.isHighQuality}," +
-                    " dirtySliceRectFInPage = $dirtySliceRectFInPage, sliceRectFInPage = ${noteSliceInfo.sliceRectFInPage}")
-            return false
-        }
-
-        // 实际渲染的矩形大小和位置，是相交区域的平移至左上角
-        val sliceDisplayRectF = computeRenderDisplayRect(noteSliceInfo, dirtySliceRectFInPage)
-        // Working on a copy leaves sliceDisplayRectF unchanged for bitmap creation and the report.
-        // Continuing the example above, the clip becomes (0, 0, 200, 100).
-        val clipRect: RectF = sliceDisplayRectF.copy()
-        // 相交以后的裁剪范围，裁剪范围是位置平移到左上角，和绘制的实际内容一一对应，不然 clipRect 是没有意义的
-        clipRect.offsetTo(0f, 0f)
-        // An existing valid bitmap is reused as is. A new one is created only when the slice holds
-        // none.
-        if (noteSliceInfo.safeBitmap.isValid().not()) {
-            log("create bitmap")
-            noteSliceInfo.safeBitmap = SafeBitmap.create(BitmapUtils.createBitmapOrNull(sliceDisplayRectF))
-        }
+                    " dirtySliceRectFInPage = ${frame.dirtyRectFInPage}, sliceRectFInPage = ${noteSliceInfo.sliceRectFInPage}")
+            return false
+        }
+
+        ensureSliceBitmap(frame)
         val bitmap = noteSliceInfo.safeBitmap.bitmap
         if (bitmap.isValid().not()) {
             failList.add(noteSliceInfo)
             log("render fail")
             return false
         }
-        // The fresh identity Matrix is replaced by the slice matrix a few lines below.
-        val renderContext = RenderContext(createDrawPaint(), Matrix())
-        renderContext.setBitmap(bitmap)
-        renderContext.shapeShaderManager = noteBundle.shapeShaderManager
-        // roundOut produces the smallest integer rect that encloses the float clip. For example,
-        // (0, 0, 200.4, 100.2) becomes (0, 0, 201, 101).
-        val rect = Rect()
-        clipRect.roundOut(rect)
-        renderContext.updateRect(rect)
-        renderContext.clipRect = clipRect
-        renderContext.updatePageInfo(notePage.pageInfo)
-        renderContext.matrix = createSliceMatrix(noteSliceInfo)
-        renderContext.showExcerptIndicator = noteRenderArgs.showExcerptIndicator
+        val renderContext = createRenderContext(frame, notePage, bitmap)
 
         val shapeList = ShapeTypes.filterReferenceShapes(notePage.shapeList)
 
@@ -192,16 +245,16 @@
         val renderShapeTotal = renderShapeList.size
         // The clip is set before the background is painted, so the background and the shapes are
         // both confined to it.
-        renderContext.canvas.clipRect(clipRect)
+        renderContext.canvas.clipRect(frame.clipRectF)
         // If the background fails, drawing stops before any shape is rendered, and the slice is
         // added to neither list.
-        if (renderBackgroundContent(bitmap, renderContext, noteSliceRenderInfo, dirtySliceRectFInPage, noteSliceInfo).not()) {
+        if (renderBackgroundContent(bitmap, renderContext, frame).not()) {
             return false
         }
         // The count leaves out shapes skipped by layer filtering, shapes not reached after an
         // abort, and renders that return false.
-        val successRenderCount: Int = renderShapes(renderShapeList, renderContext)
-        drawDebugRect(renderContext.canvas, clipRect)
+        val successRenderCount: Int = renderShapes(renderShapeList, renderContext, frame)
+        drawDebugRect(renderContext.canvas, frame.clipRectF)
         // A state mismatch is only logged; the result is still recorded below.
         if (noteSliceInfo.isRendering().not()) {
             logWarning("excepted drawing, but actual state = ${noteSliceInfo.state}")
@@ -211,7 +264,7 @@
         if (noteSliceInfo.safeBitmap.isValid()) {
             noteSliceInfo.verifyIdList = collectVerifyIds(notePage).toMutableList()
             successList.add(noteSliceInfo)
-            saveDebugBitmap(noteSliceInfo)
+            saveDebugBitmap(frame)
         } else {
             log("render finish, fail, isValid = ${noteSliceInfo.safeBitmap.isValid()}, isAbort = ${isAbort()}")
         }
@@ -220,13 +273,13 @@
         val strRendererReport = StringBuilder().apply {
             append("${this@RenderNotePageRequest.toSimpleNameString()}, pageId = ${noteSliceInfo.boxInfo.id} \n")
             append(", sliceType:${noteSliceInfo.type} \n")
-            append(", clipRect = $clipRect\n")
-            append(", sliceDisplayRectF = $sliceDisplayRectF\n")
-            append(", dirtySliceRectFInPage = $dirtySliceRectFInPage\n")
+            append(", clipRect = ${frame.clipRectF}\n")
+            append(", sliceDisplayRectF = ${frame.displayRectF}\n")
+            append(", dirtySliceRectFInPage = ${frame.dirtyRectFInPage}\n")
             append(", sliceRectFInPage = ${noteSliceInfo.sliceRectFInPage}\n")
             append(", bitmap.size = ${bitmap.width} * ${bitmap.height}")
-            append(", noteBox.scale = ${noteSliceInfo.boxInfo.actualScale}")
-            append(", sliceCount = ${noteRenderArgs.sliceRenderInfoList.size}")
+            append(", noteBox.scale = ${frame.scale}")
+            append(", sliceCount = ${renderArgs.sliceRenderInfoList.size}")
             append(", lastVerifyId = ${noteSliceInfo.lastVerifyId()}")
             append(", isHighQuality = ${noteSliceInfo.isHighQuality}")
             append(", contentValid = ${noteSliceRenderInfo.contentCacheSlice?.safeBitmap?.isValid()}")
@@ -248,20 +301,19 @@
      */
     private fun renderBackgroundContent(sliceBitmap: Bitmap,
                                         renderContext: RenderContext,
-                                        noteSliceRenderInfo: NoteSliceRenderInfo,
-                                        dirtySliceRectFInPage: RectF,
-                                        noteSliceInfo: SliceInfo): Boolean {
-        if (noteRenderArgs.supportRenderPageContentBitmap.not()) {
-            renderWithGeoLayout(sliceBitmap, noteSliceInfo)
+                                        frame: SliceFrame): Boolean {
+        if (frame.renderArgs.supportRenderPageContentBitmap.not()) {
+            renderWithGeoLayout(sliceBitmap, frame)
             return true
         }
-        eraseBitmapBackground(sliceBitmap)
-        if (renderContentBackground(renderContext, noteSliceRenderInfo, dirtySliceRectFInPage).not()) {
+        eraseBitmapBackground(sliceBitmap, frame.virtualPageBoxInfo)
+        if (renderContentBackground(renderContext, frame).not()) {
+            val noteSliceInfo = frame.sliceInfo
             logWarning("render content background fail, abort render shapeList, " +
                     "pageId = ${noteSliceInfo.boxInfo.id}, bitmap.size = ${sliceBitmap.width} * ${sliceBitmap.height}, " +
                     "isHighQuality = ${noteSliceInfo.isHighQuality}, " +
-                    "contentValid = ${noteSliceRenderInfo.contentCacheSlice?.safeBitmap?.isValid()}, isAbort = ${isAbort()}" +
-                    ", isDirtyRender = ${isDirtyRender()}")
+                    "contentValid = ${frame.sliceRenderInfo.contentCacheSlice?.safeBitmap?.isValid()}, isAbort = ${isAbort()}" +
+                    ", isDirtyRender = ${frame.isDirty}")
             return false
         }
         return true
@@ -272,36 +324,31 @@
      * this slice's scale: a slice at 2.0 against a virtual page at 0.5 gives deltaScale 4. The
      * bitmap is cleared to transparent when the shader is enabled, and to white otherwise.
      */
-    private fun renderWithGeoLayout(sliceBitmap: Bitmap, noteSliceInfo: SliceInfo) {
+    private fun renderWithGeoLayout(sliceBitmap: Bitmap, frame: SliceFrame) {
         val geoLayoutShaderWrapper = noteBundle.geoLayoutShaderWrapper
-        val boxInfo = noteRenderArgs.virtualPageBoxInfo.copy()
-        val deltaScale = noteSliceInfo.boxInfo.actualScale / noteRenderArgs.virtualPageBoxInfo.actualScale
+        val boxInfo = frame.virtualPageBoxInfo.copy()
+        val deltaScale = frame.scale / frame.virtualPageBoxInfo.actualScale
         val benchmark = kotlin.time.TimeSource.Monotonic.markNow()
         sliceBitmap.eraseColor(if (geoLayoutShaderWrapper.isEnabled()) Color.TRANSPARENT else Color.WHITE)
         boxInfo.box.scaleRect(deltaScale)
-        boxInfo.actualScale = noteSliceInfo.boxInfo.actualScale
-        geoLayoutShaderWrapper.drawVirtualPageClipRectF(sliceBitmap, boxInfo, computeDisplayRectInSlice(noteSliceInfo))
+        boxInfo.actualScale = frame.scale
+        geoLayoutShaderWrapper.drawVirtualPageClipRectF(sliceBitmap, boxInfo, frame.displayRectF.copy())
         val time = benchmark.elapsedNow()
-        log("renderContentWithGeoLayoutWrapper, deltaScale = $deltaScale, isHighQuality = ${noteSliceInfo.isHighQuality}, " +
+        log("renderContentWithGeoLayoutWrapper, deltaScale = $deltaScale, isHighQuality = ${frame.sliceInfo.isHighQuality}, " +
                 "boxInfo.box = ${boxInfo.box}, time = $time")
     }
 
-    private fun eraseBitmapBackground(bitmap: Bitmap) {
+    private fun eraseBitmapBackground(bitmap: Bitmap, virtualPageBoxInfo: BoxInfo) {
         bitmap.ifValid {
-            it.eraseColor(getMarginColor())
-        }
-    }
-
-    private fun getMarginColor(): Int {
-        return noteRenderArgs.virtualPageBoxInfo.marginStyle.color
+            it.eraseColor(virtualPageBoxInfo.marginStyle.color)
+        }
     }
 
     /**
      * The virtual page's origin rect is mapped through the slice matrix into canvas space. The
      * page counts as visible if the result intersects the canvas bounds.
      */
-    private fun isVirtualPageVisible(renderContext: RenderContext): Boolean {
-        val virtualPageBoxInfo: BoxInfo = noteRenderArgs.virtualPageBoxInfo
+    private fun isVirtualPageVisible(renderContext: RenderContext, virtualPageBoxInfo: BoxInfo): Boolean {
         val canvasRectF = renderContext.canvas.boundingRectF()
         val matrix = renderContext.matrix
         val visibleRectF = virtualPageBoxInfo.originRectF.copy()
@@ -312,14 +359,15 @@
     /**
      * 按顺序渲染形状列表到画布
      */
-    private fun renderShapes(shapeList: List<Shape>, renderContext: RenderContext): Int {
+    private fun renderShapes(shapeList: List<Shape>, renderContext: RenderContext, frame: SliceFrame): Int {
+        val layerId = frame.renderArgs.layerId
         var successCount = 0
         for (shape in shapeList) {
             if (isAbort()) {
                 break
             }
-            if (noteRenderArgs.layerId >= 0) {
-                if (noteRenderArgs.layerId != shape.layerId) {
+            if (layerId >= 0) {
+                if (layerId != shape.layerId) {
                     continue
                 }
             } else if (renderContext.isLayerVisibleById(shape.layerId).not()) {
@@ -345,44 +393,21 @@
      * The file name depends only on the quality and rect type, so each dump overwrites the
      * previous one of the same kind. The old file is deleted first.
      */
-    private fun saveDebugBitmap(noteSliceInfo: SliceInfo) {
+    private fun saveDebugBitmap(frame: SliceFrame) {
         if (DEBUG_BITMAP.not()) {
             return
         }
+        val noteSliceInfo = frame.sliceInfo
         val bitmap = noteSliceInfo.safeBitmap.bitmap
         if (bitmap.isValid().not()) {
             return
         }
         val contentType = if (noteSliceInfo.isHighQuality) "pageHighQuality" else "pageNormal"
-        val rectType = if (isDirtyRender()) "dirtyRectInSlice" else "slice"
+        val rectType = if (frame.isDirty) "dirtyRectInSlice" else "slice"
         val file = File(ResManager.getAppContext().externalCacheDir, "NotePage-$contentType-$rectType.png")
         log("debug bitmap, path = ${file.absolutePath}")
         FileUtils.deleteFile(file)
         bitmap.save(file.absolutePath)
-    }
-
-    /**
-     * In dirty mode, the dirty rect is computed again and its origin negated, matching
-     * computeRenderDisplayRect for the same slice.
-     */
-    private fun computeDisplayRectInSlice(sliceInfo: SliceInfo): RectF {
-        if (isDirtyRender().not()) {
-            return sliceInfo.getSliceRenderDisplayRectF()
-        }
-        val rectF = computeDirtyRectF(sliceInfo)
-        rectF.offsetTo(-rectF.left, -rectF.top)
-        return rectF
-    }
-
-    /**
-     * The empty RectF returned outside dirty mode serves as the "whole slice" marker for callers
-     * that test isEmpty.
-     */
-    private fun computeDirtyRectF(sliceInfo: SliceInfo): RectF {
-        if (isDirtyRender().not()) {
-            return RectF()
-        }
-        return sliceInfo.getPageRectF(noteRenderArgs.dirtyPageDisplayRectF)
     }
 
     /**
@@ -401,24 +426,14 @@
     }
 
     /**
-     * RectF.isEmpty is true when left >= right or top >= bottom, so a zero-width dirty rect means
-     * a full render.
-     */
-    private fun isDirtyRender(): Boolean {
-        return noteRenderArgs.dirtyPageDisplayRectF.isEmpty.not()
-    }
-
-    /**
      * 渲染内容背景，如果渲染内容不成功，不应该继续渲染了
      */
-    private fun renderContentBackground(renderContext: RenderContext,
-                                        noteSliceRenderInfo: NoteSliceRenderInfo,
-                                        dirtySliceRectFInPage: RectF): Boolean {
-        val renderMargin = renderMargin(renderContext)
-        val enabledDisplayContent = isVirtualPageVisible(renderContext)
+    private fun renderContentBackground(renderContext: RenderContext, frame: SliceFrame): Boolean {
+        val renderMargin = renderMargin(renderContext, frame.virtualPageBoxInfo)
+        val enabledDisplayContent = isVirtualPageVisible(renderContext, frame.virtualPageBoxInfo)
         log("isEnabledDisplayContent = $enabledDisplayContent")
         return if (enabledDisplayContent) {
-            drawContentCacheBitmap(renderContext.canvas, noteSliceRenderInfo, dirtySliceRectFInPage)
+            drawContentCacheBitmap(renderContext.canvas, frame.sliceRenderInfo, frame.dirtyRectFInPage)
         } else {
             renderMargin
         }
@@ -429,8 +444,7 @@
      * looked up by document and template id, with a default used when it cannot be loaded. The
      * margin is laid out around the page's origin rect through the slice matrix.
      */
-    private fun renderMargin(renderContext: RenderContext): Boolean {
-        val pageInfo = noteRenderArgs.virtualPageBoxInfo
+    private fun renderMargin(renderContext: RenderContext, pageInfo: BoxInfo): Boolean {
         val canvas = renderContext.canvas
         val matrix = renderContext.matrix
         if (pageInfo.hasMargin().not()) {
@@ -487,14 +501,15 @@
     }
 
     /**
-     * The rect is inset by the stroke width so the outline stays inside the clip. The rect is
-     * changed in place, so with this flag on, the clipRect printed in the report is the inset one.
+     * The outline is inset by the stroke width so it stays inside the clip. The inset is applied
+     * to a copy, so the caller's rect keeps its values.
      */
     private fun drawDebugRect(canvas: Canvas, rect: RectF) {
         if (DEBUG_DIRTY_RECT.not()) {
             return
         }
-        rect.inset(strokePaint.strokeWidth, strokePaint.strokeWidth)
-        canvas.drawRect(rect, strokePaint)
+        val outlineRectF = rect.copy()
+        outlineRectF.inset(strokePaint.strokeWidth, strokePaint.strokeWidth)
+        canvas.drawRect(outlineRectF, strokePaint)
     }
 }
